Deleting the last track of a playlist or of the collected list leaves the screen open on an empty list. Callers should be able to ask for the screen to close itself once its last track is deleted. Existing launches should behave exactly as they do today.

Today a row's delete icon removes the item from the adapter, notifies the removal at the clicked position, and records the change with SPPlaylistHelper. It either uncollects the item or removes it from the playlist of the presenter's type. Nothing happens after that. When the removed row was the only one left, the user stares at an empty list and must back out by hand. For some entry points, such as a short playlist opened just to tidy it up, closing automatically is the natural end. For others, such as the collected list, staying open is still right. So this should be a launch option, not a fixed behaviour.

The option belongs in the launching intent, next to KEY_TITLE and KEY_TYPE, because that is how this screen is already configured. I keep start(Context, String, int) with its signature. It now delegates to a four-argument start that adds a boolean closeWhenEmpty, passing false. The playlist list presenter calls start(getView(), getAdapter().getItem(position), position). That call still compiles and gets the same screen, and the test that opens type 0 is untouched. I prefer this to deciding per type inside the activity: the activity cannot know why it was opened, and a per-type rule would change the behaviour of every current caller.

The check runs at the end of onItemDeleteClick. It comes after SPPlaylistHelper has recorded the change, so finishing never skips persisting the deletion. It covers both row layouts, because both delete listeners route through that method. The check is getAdapter().getCount() == 0 combined with getBooleanExtra of the new key, defaulting to false. An intent without the extra therefore behaves as before. The collect toggle does not remove rows, so it is left alone.

Here is an example. A type 3 playlist holds one track and is opened with closeWhenEmpty true. Deleting that track calls removePlaylist(3, item), the count drops to 0, and the activity finishes. With the old three-argument start, the same deletion leaves an empty list on screen. With two tracks, the first deletion leaves a count of 1 and the screen stays open. A test should pin down both outcomes, plus the default-false path.

@@ -28,15 +28,25 @@
 
     protected static final String KEY_TITLE = "KEY_TITLE";
     protected static final String KEY_TYPE = "KEY_TYPE";
+    protected static final String KEY_CLOSE_WHEN_EMPTY = "KEY_CLOSE_WHEN_EMPTY";
 
     /**
      * Puts the title and type into the intent. The presenter reads KEY_TYPE in its onCreate, and
-     * an absent type becomes 0.
+     * an absent type becomes 0. The screen stays open when its last track is deleted.
      */
     public static void start(Context context, String title, int type) {
+        start(context, title, type, false);
+    }
+
+    /**
+     * Same as start(Context, String, int), but with closeWhenEmpty set the screen finishes as soon
+     * as its last track is deleted instead of showing an empty list.
+     */
+    public static void start(Context context, String title, int type, boolean closeWhenEmpty) {
         Intent starter = new Intent(context, SPPlaylistTrackListActivity.class);
         starter.putExtra(KEY_TITLE, title);
         starter.putExtra(KEY_TYPE, type);
+        starter.putExtra(KEY_CLOSE_WHEN_EMPTY, closeWhenEmpty);
         context.startActivity(starter);
     }
 
@@ -104,7 +114,7 @@
     /**
      * Drops the item from the adapter at the clicked position. Rows from the collected layout are
      * uncollected. Rows from a playlist are removed from the playlist of the presenter's current
-     * type.
+     * type. If the list is then empty and the screen was started with closeWhenEmpty, it finishes.
      */
     private void onItemDeleteClick(S5PlaylistItem item, boolean isCollected, int position) {
         getPresenter().getAdapter().remove(item);
@@ -114,6 +124,10 @@
         } else {
             SPPlaylistHelper.removePlaylist(getPresenter().type, item);
         }
+        if (getPresenter().getAdapter().getCount() == 0
+                && getIntent().getBooleanExtra(KEY_CLOSE_WHEN_EMPTY, false)) {
+            finish();
+        }
     }
 
 }
